The coupon detail screen shows the end time of a coupon from the coupon list as a bare date. To learn whether the coupon has run out, or how long it still has, the user must compare that date with the current time. The screen should say so itself, right after the end time: that the coupon has expired, or how many days are left, switching to hours on the last day. A missing end time should still show nothing, and coupons opened from the purchase list should look as they do today.

The end time of a list coupon arrives as a string. When it is empty or the literal text "null", the `tv_sxsj` field is set to an empty string; otherwise the string goes through `Long.parseLong` and `DateUtils.getFormatDate` with `FORMAT_FULL`, and the result is all the user sees. Nothing compares that moment with the present one, so a coupon that ended an hour ago and one that ends next month look alike apart from the digits of the date.

This matters most because `GulijinInvalidFragment` also opens this screen. Judging by its name, it probably lists coupons that are no longer usable, and a coupon can presumably get there by being used up as well as by running out. A plain statement next to the end time separates the two cases: an expired coupon says so, while a used-up one may still show time remaining. For that reason I want wording that speaks only of time and makes no claim that the coupon can still be spent.

The parsed number is already at hand in the branch that formats the date, so that is where the label belongs. I keep the value in a local `endTime`, format it exactly as now, and append the text that a small static method, `getExpiryLabel`, derives from the end time and the current time. Putting the label in the same text view avoids a new view in the layout, which would reach beyond this class. The price is a longer line in `tv_sxsj`, so I have to look at the screen on a narrow device to see whether it wraps acceptably.

Purchase-list coupons stay out of this. According to the class comment, a `CouponsMoney` shows its time strings as given, so they are not known to be numbers. Parsing them would mean guessing a date format, and a wrong guess would either throw or print a false label. The class comment should state this difference, since the two payloads now diverge a little more.

Take a current time of 1700000000000 and an end time of "1700200000000". Today the field holds only the formatted date. With the label, the difference of 200000000 milliseconds is a little over two days, so the same date is followed by （剩余2天）. With an end time of "1699999999000" the difference is negative and the date is followed by （已过期）. An end time of "null" or an empty string never reaches the label and leaves the field blank as before.

The boundaries need a decision. An end time equal to the current time counts as expired, because no time is left. Days and hours are rounded down, so the label never promises more than there is: one day and twenty-three hours reads as one day. Below twenty-four hours a count of days would be zero and useless, so the label moves to whole hours, and below one hour it says that less than an hour remains. I count elapsed time and not calendar days, which keeps time zones out of the calculation.

Two assumptions deserve a check. The comparison takes the value to be epoch milliseconds, which is probably right since it goes straight into the date formatter, but `getFormatDate` should be read to confirm that it does no scaling of its own. The current time comes from the device clock, so a badly set phone gives a wrong label; the date beside it is still there to judge by. The label is also worked out once, when the field is filled, and does not count down while the screen stays open.

Passing the current time in as an argument makes the method testable without a device. Tests should pin an end time before now, one exactly equal to now, one a millisecond later, and the steps at exactly one hour and exactly one day, together with the millisecond before each. A check on the screen itself should confirm that a blank or "null" end time still gives an empty field with no label. Non-numeric text still throws from `Long.parseLong`, as it does now, and I leave that alone.

@@ -3,7 +3,9 @@
  * payload shapes and fills the same text views from either. A CouponsMoney from the purchase list
  * shows its amounts to two decimals and its time strings as given. Any other payload is treated as
  * a CouponInfo.BodyBean.ListBean, whose time strings are parsed as long values and formatted into
- * full dates.
+ * full dates. The end time of a ListBean is followed by a short label saying that the coupon has
+ * expired or how long it still runs. A CouponsMoney gets no such label, because its time strings
+ * are not parsed.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -15,6 +17,8 @@
 import com.albeza.albeza_shop.model.CouponsMoney;
 import com.albeza.albeza_shop.utils.MathUtil;
 import com.albeza.albeza_shop.utils.DateUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class RechargeBuyInfoActivity extends BaseActivity {
     CouponInfo.BodyBean.ListBean giveMoney;
@@ -47,11 +51,14 @@
             setText(R.id.tv_hqsj,DateUtils.getFormatDate(Long.parseLong(giveMoney.getCreateTime()),DateUtils.FORMAT_FULL));
         }
         // The end time gets the same handling: blank or "null" shows nothing, and anything else is
-        // parsed and formatted with FORMAT_FULL.
+        // parsed and formatted with FORMAT_FULL. The formatted date is followed by the time left,
+        // or by a note that the coupon has expired.
         if(TextUtils.isEmpty(giveMoney.getEndTime())||TextUtils.equals("null",giveMoney.getEndTime())){
             setText(R.id.tv_sxsj,"");
         }else {
-            setText(R.id.tv_sxsj,DateUtils.getFormatDate(Long.parseLong(giveMoney.getEndTime()),DateUtils.FORMAT_FULL));
+            long endTime = Long.parseLong(giveMoney.getEndTime());
+            setText(R.id.tv_sxsj,DateUtils.getFormatDate(endTime,DateUtils.FORMAT_FULL)
+                    +getExpiryLabel(endTime,System.currentTimeMillis()));
         }
         setText(R.id.tv_zc,""+giveMoney.getScoreBalance());
 
@@ -66,4 +73,26 @@
     protected int getLayoutId() {
         return R.layout.activity_rechargebuyinfo;
     }
+
+    /**
+     * Describes how an end time relates to the current time. Both are epoch milliseconds.
+     * Days and hours are rounded down, so the label never promises more time than is left.
+     */
+    static String getExpiryLabel(long endTime, long now) {
+        long remaining = endTime - now;
+        // An end time equal to now leaves no time, so it counts as expired.
+        if (remaining <= 0) {
+            return "（已过期）";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0) {
+            return "（剩余" + days + "天）";
+        }
+        // On the last day a count of days would be zero, so hours are shown instead.
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0) {
+            return "（剩余" + hours + "小时）";
+        }
+        return "（剩余不足1小时）";
+    }
 }
